The dropdown's header checkboxes let a user hide result categories, but that choice lives only inside the adapter. A screen cannot read it, set it up front or learn that it changed, so whenever the adapter is created anew every category is shown again and the user has to repeat the same choice.

A host should be able to read the current category selection, assign one at any time with the list and checkboxes following, and be told when the user changes it through a checkbox. Hosts that do none of this should see the same dropdown as today.

The category choice is held in four private booleans, showMarketQuote, showCrypto, showForex and showOption. Each starts true, and the comment above them says that only the header checkboxes change them. That is enough to carry the choice from one setResults call to the next, but no further: when the adapter object goes away the choice goes with it, and nothing outside the class can copy it first.

This matters because an adapter is a short-lived object. A screen that is recreated probably builds a new one, and I know the program keeps an adapter in a binding field that can be assigned. Each new instance starts with four true flags, so a user who never wants forex results has to uncheck that box again. The host has no remedy, since there is no way to ask what was selected and no way to put it back.

Three things are missing, and they belong together: reading the selection, assigning it, and hearing about a change. Reading alone forces the host to guess a good moment to save. Assigning alone gives it nothing to assign. With all three, a host can keep the selection wherever it likes. I leave storage to the host, because a list adapter has no business deciding where a preference lives or how long it lasts.

The smallest step would be to make the four flags public. I don't like it. Every flag would need a setter that refilters, restoring a choice would run the filter up to four times, and a listener would have to say which flag moved. A single set of categories is one value to read, one to assign and one to pass to a callback. It does need a small public enum, Category, with one entry per checkbox.

So shownCategories replaces the booleans and starts out holding every entry of Category, which equals four true flags. I prefer replacing them to keeping them behind a getter that assembles a set, because two forms of the same state would have to be kept in step. The filter chain then asks whether a category is in the set where it asked for a flag before. The order of the branches stays as it is.

Assigning the property has to do visible work, so its setter calls applyFilters after storing the value. A host may assign before any results arrive; the filter then simply runs over an empty allItems. If the assigned set equals the current one, the setter returns early, as there is nothing to refilter. It also stores value.toSet() and not the object it was given, so a host that passes a mutable set and alters it later cannot change the filter without going through the setter.

Take two results, one carrying only the first tag and one carrying only the second. The user unchecks the crypto box, so showCrypto is false and only the second item is matched. Now the screen builds a new adapter with the same results: showCrypto is true again and both items match. With the new property the host assigns a set of MARKET_QUOTE, FOREX and OPTION to the new adapter. The first item fails the CRYPTO test, the second passes the FOREX test, and the list is what the user left.

Items with several tags must behave as they do now. An item with the third and first tags, with showOption false and showCrypto true, fails the first condition and is added by the hasFirstTag branch. With a set that holds CRYPTO but not OPTION, the same item fails the same first condition and is added by the same later branch. It is still added once, because the chain of else-if branches is untouched.

The delicate part is the checkbox binding. At present isChecked is set before the new listener is attached, so on a reused header the listener from the previous bind can fire. The comment there accepts this, because the old listener only writes back the value that the flag already has and filters once more. Once a callback exists that is no longer harmless: an assignment by the host would change the boxes on the next bind and could come back to the host dressed up as a user action.

I handle this where the change is applied. setCategoryShown compares the wanted state with the set and returns if they agree. Suppose the host removes FOREX while the header has that box checked. On the rebind the box is set to unchecked, the old listener fires with false, FOREX is already absent, and nothing further happens. A real tap disagrees with the set, so it goes through. This also spares the redundant filter pass in the middle of binding that the present listeners cause.

Clearing the listener with null before setting isChecked would work as well, but it only protects that one call site. The comparison keeps the rule next to the callback, where it matters. Since the four checkbox blocks differ only in box, summary field and flag, I move them into one helper, bindCategory, which takes those three things. Visibility still comes from the same summary fields, and the boxes are still bound in the order B, C, D, A.

The callback, onCategoriesChanged, runs after the set is stored and the list is filtered, so a host that reads the adapter from inside it finds the new state. It fires only for checkbox changes and not for assignments, which means a host can restore a saved selection without triggering a save. If the host assigns a different set from within the callback, the setter refilters and does not call back, so there is no loop.

An empty selection is allowed, because a user can already uncheck every box. What the filter does when no item matches still has to be checked, but it should be the same for an assigned empty set as for four unchecked boxes, as both reach the same method with the same state. A category whose box is hidden for the current results keeps its place in the set and is reported with the rest, so saving during one search does not lose a choice made during another.

The constructor and setResults keep their signatures, so an adapter made with a context and a resource id, given results and asked for its header view still works unchanged. Tests should pin down that a fresh adapter has all four categories selected, that assigning a set without CRYPTO drops an item with only the first tag, and that assigning leaves the callback silent. A further test should bind a header, toggle a box and expect exactly one call, then assign a different set, rebind the same view and expect no more.

@@ -1,10 +1,10 @@
 /*
  * Feeds an autocomplete dropdown whose first row is a filter header with four category checkboxes
  * and whose remaining rows are results. setResults keeps the full list in allItems, derives
- * summary with classify, and calls applyFilters. applyFilters copies the items allowed by the four
- * show flags into visibleItems and notifies the view. getView binds the header from summary and
- * the flags, and each checkbox listener changes one flag and reruns applyFilters. That rebuilds
- * the list from allItems without new results.
+ * summary with classify, and calls applyFilters. applyFilters copies the items allowed by
+ * shownCategories into visibleItems and notifies the view. getView binds the header from summary
+ * and shownCategories, and each checkbox listener switches one category and reruns applyFilters.
+ * That rebuilds the list from allItems without new results.
  */
 package ui.autocomplete
 
@@ -48,13 +48,21 @@
     private var summary: AutoCompleteMetadata? = null
 
     /**
-     * All four flags start true and are changed only by the header checkboxes, so they persist
-     * across setResults calls.
-     */
-    private var showMarketQuote = true
-    private var showCrypto = true
-    private var showForex = true
-    private var showOption = true
+     * Categories whose results are shown. All of them are shown at first, and the selection
+     * persists across setResults calls. Assigning it refilters the current results but does not
+     * call onCategoriesChanged.
+     */
+    var shownCategories: Set<Category> = Category.values().toSet()
+        set(value) {
+            if (value == field) return
+            field = value.toSet()
+            applyFilters()
+        }
+
+    /**
+     * Called with the new selection after the user switches a header checkbox.
+     */
+    var onCategoriesChanged: ((Set<Category>) -> Unit)? = null
 
     /**
      * The checkboxes appear only when results span more than one category; a list of only one
@@ -67,22 +75,22 @@
     }
 
     /**
-     * An item is kept when any of its tags has its flag on; the else-if chain only stops it being
-     * added twice. For example, an item with the third and first tags, with showOption off and
-     * showCrypto on, passes through the hasFirstTag branch.
+     * An item is kept when the category of any of its tags is shown; the else-if chain only stops
+     * it being added twice. For example, an item with the third and first tags, with OPTION hidden
+     * and CRYPTO shown, passes through the hasFirstTag branch.
      */
     private fun applyFilters() {
         visibleItems.clear()
 
         val matched = ArrayList<AutoCompleteResult>()
         for (item in allItems) {
-            if (item.hasThirdTag() && showOption) {
-                matched.add(item)
-            } else if (item.isOtherTag() && showMarketQuote) {
-                matched.add(item)
-            } else if (item.hasFirstTag() && showCrypto) {
-                matched.add(item)
-            } else if (item.hasSecondTag() && showForex) {
+            if (item.hasThirdTag() && Category.OPTION in shownCategories) {
+                matched.add(item)
+            } else if (item.isOtherTag() && Category.MARKET_QUOTE in shownCategories) {
+                matched.add(item)
+            } else if (item.hasFirstTag() && Category.CRYPTO in shownCategories) {
+                matched.add(item)
+            } else if (item.hasSecondTag() && Category.FOREX in shownCategories) {
                 matched.add(item)
             }
         }
@@ -142,40 +150,13 @@
                 // The header root is hidden when there are no visible results.
                 val showResults = visibleItems.isEmpty() == false
                 val info = summary
-                val adapter = this
 
                 RemoteViewBinder.bindVisible(filterHolder.root, showResults)
 
-                // Each box is visible only when summary reports its category. Setting isChecked
-                // before replacing the listener can fire the listener from the previous bind,
-                // which writes the same flag value back and reruns applyFilters.
-                RemoteViewBinder.bindVisible(filterHolder.checkBoxB, info?.hasCrypto)
-                filterHolder.checkBoxB.isChecked = showCrypto
-                filterHolder.checkBoxB.setOnCheckedChangeListener { _, checked ->
-                    adapter.showCrypto = checked
-                    adapter.applyFilters()
-                }
-
-                RemoteViewBinder.bindVisible(filterHolder.checkBoxC, info?.hasForex)
-                filterHolder.checkBoxC.isChecked = showForex
-                filterHolder.checkBoxC.setOnCheckedChangeListener { _, checked ->
-                    adapter.showForex = checked
-                    adapter.applyFilters()
-                }
-
-                RemoteViewBinder.bindVisible(filterHolder.checkBoxD, info?.hasOption)
-                filterHolder.checkBoxD.isChecked = showOption
-                filterHolder.checkBoxD.setOnCheckedChangeListener { _, checked ->
-                    adapter.showOption = checked
-                    adapter.applyFilters()
-                }
-
-                RemoteViewBinder.bindVisible(filterHolder.checkBoxA, info?.hasMarketQuote)
-                filterHolder.checkBoxA.isChecked = showMarketQuote
-                filterHolder.checkBoxA.setOnCheckedChangeListener { _, checked ->
-                    adapter.showMarketQuote = checked
-                    adapter.applyFilters()
-                }
+                bindCategory(filterHolder.checkBoxB, info?.hasCrypto, Category.CRYPTO)
+                bindCategory(filterHolder.checkBoxC, info?.hasForex, Category.FOREX)
+                bindCategory(filterHolder.checkBoxD, info?.hasOption, Category.OPTION)
+                bindCategory(filterHolder.checkBoxA, info?.hasMarketQuote, Category.MARKET_QUOTE)
 
                 return view
             } else {
@@ -230,8 +211,30 @@
     }
 
     /**
-     * Replaces the stored results but keeps the current checkbox flags, which are then applied to
-     * the new list.
+     * Binds one header checkbox, which is visible only when summary reports its category. Setting
+     * isChecked before replacing the listener can fire the listener from the previous bind;
+     * setCategoryShown ignores that call because the category is already in that state.
+     */
+    private fun bindCategory(checkBox: MaterialCheckBox, present: Boolean?, category: Category) {
+        RemoteViewBinder.bindVisible(checkBox, present)
+        checkBox.isChecked = category in shownCategories
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            setCategoryShown(category, checked)
+        }
+    }
+
+    /**
+     * Applies a checkbox change and reports it, unless the category is already in that state.
+     */
+    private fun setCategoryShown(category: Category, shown: Boolean) {
+        if (shown == (category in shownCategories)) return
+        shownCategories = if (shown) shownCategories + category else shownCategories - category
+        onCategoriesChanged?.invoke(shownCategories)
+    }
+
+    /**
+     * Replaces the stored results but keeps the current category selection, which is then applied
+     * to the new list.
      */
     fun setResults(results: List<AutoCompleteResult>?) {
         allItems.clear()
@@ -265,7 +268,12 @@
     }
 
     /**
-     * Boxes A to D map to showMarketQuote, showCrypto, showForex and showOption in getView.
+     * Result categories, one for each header checkbox.
+     */
+    enum class Category { MARKET_QUOTE, CRYPTO, FOREX, OPTION }
+
+    /**
+     * Boxes A to D map to MARKET_QUOTE, CRYPTO, FOREX and OPTION in getView.
      */
     inner class FilterHolder(view: View) {
         val root: View = view.findViewById(ViewIds.filterRoot)
